The sensor groups that redirect checked-change listener registration for RadioGroup and CompoundButton are built by two private methods that are the same apart from the widget. The widget's name is also typed again by hand inside every descriptor string, next to the constant that already holds it. A correction to one widget is easily missed on the other, and a mistyped descriptor would still compile. We want the redirect described in one place, with the widget's name as the only thing that varies. Matched calls, replacement calls and group order must stay exactly as they are.

The factory builds two sensor groups, one for RadioGroup and one for CompoundButton. generateOnRadioGroupCheckedSensors and generateCompoundButtonCheckedSensors each convert the InstrumentorApi name to slash form, describe a static replacement, resolve the widget class, describe the public call to match, and wrap the pair in a ReplaceInstructionSensor. The steps and their arguments line up one to one. The only real difference is which widget is meant, and the comment in the second method says as much: it follows the radio group pattern.

The duplication goes deeper than two similar bodies. RADIO_GROUP and COMPOUND_BUTTON already hold the widget names, yet each name is spelled out again three times in the descriptors of its method: once as the leading parameter of the replacement and twice as the outer class of the listener. These are plain strings, so the compiler checks none of them. A slip in one would probably show up only as a call that is never matched, or as a replacement whose parameters do not fit what is on the stack.

Everything that varies follows from the dotted name. The owner is its slash form, the widget parameter is that form between L and a semicolon, and the listener type is the same form with $OnCheckedChangeListener appended, because both widgets nest a listener of that name. So one method taking the resolver and the widget name is enough. I considered passing ready-made descriptors as extra parameters, but that only moves the hand-typed strings to the call site and still allows a radio group listener to be paired with a compound button. Passing the name alone rules that mismatch out.

For RadioGroup, the present code matches owner android/widget/RadioGroup with descriptor (Landroid/widget/RadioGroup$OnCheckedChangeListener;)V, and the replacement has (Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V. With the shared method, android.widget.RadioGroup becomes the widget owner android/widget/RadioGroup, and the listener descriptor becomes Landroid/widget/RadioGroup$OnCheckedChangeListener;. Putting parentheses and V around that gives the first string, and placing Landroid/widget/RadioGroup; ahead of it gives the second, character for character.

CompoundButton works the same way. Its matched descriptor is (Landroid/widget/CompoundButton$OnCheckedChangeListener;)V today and comes out identical when derived from android.widget.CompoundButton. This relies on Utils.dotToSlash turning every dot into a slash and adding nothing else. The present code already uses its result as the call owner for these same two constants, so that is very probably the case, but a test on the finished descriptors would settle it.

One detail needs care. The matched method is setOnCheckedChangeListener, while the static replacement is setOnCheckedChangedListener, with an extra d. They look like a typo of each other, but both existing methods use the same pair, so I keep both spellings as they are. After this each appears once as a string literal, which leaves less room for someone to fix only one of them. The two static replacements remain distinct overloads, told apart by their parameter types.

Order matters too. The radio group goes into the list before the compound button group, and the two calls keep that sequence. Within the method, the static instruction is still created before the class is resolved, and the sensor still receives the matched call first and the replacement second. The factory is constructed without arguments and added to a list of transformer factories, and since only private methods and the calls to them change, that use is unaffected. The comments that speak of one generator per widget, or that limit the slash form to call owners, have to be updated, since descriptors now use it as well.

A test should pin down the owner, name and descriptor of both instructions for each widget, written as full literal strings rather than assembled the way the method assembles them; otherwise a mistake in the assembly would be repeated in the expectation. It should also check that each group resolves its own widget class and that the radio group comes first. Those expectations hold for the present code as well, so the test can be written before the two methods are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-transformer that redirects setOnCheckedChangeListener calls on RadioGroup and
- * CompoundButton to static InstrumentorApi methods. Each generator resolves the widget class,
- * describes the original public call by owner, name and descriptor, and pairs it with a static
+ * CompoundButton to static InstrumentorApi methods. One generator serves both widgets: it resolves
+ * the widget class, describes the original public call by owner, name and a descriptor derived from
+ * the widget name, and pairs it with a static
  * replacement. The replacement's descriptor adds the widget as a leading parameter, so the
  * receiver already on the operand stack becomes its first argument. Both groups go into the first
  * list passed to DefaultSubTransformer, and the second list stays empty.
@@ -25,7 +26,7 @@
 public class SessionReplayCompoundButtonTransformerFactory implements TransformerFactory {
     /**
      * Dotted names are used for class resolution and converted to slash form wherever they act as
-     * a call owner.
+     * a call owner or appear in a descriptor.
      */
     private static final String COMPOUND_BUTTON = "android.widget.CompoundButton";
     private static final String RADIO_GROUP = "android.widget.RadioGroup";
@@ -34,35 +35,30 @@
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         ArrayList arrayList = new ArrayList();
         // The radio group group is added first, then the compound button group.
-        arrayList.add(generateOnRadioGroupCheckedSensors(classResolver));
-        arrayList.add(generateCompoundButtonCheckedSensors(classResolver));
+        arrayList.add(generateCheckedChangeSensors(classResolver, RADIO_GROUP));
+        arrayList.add(generateCheckedChangeSensors(classResolver, COMPOUND_BUTTON));
         return new DefaultSubTransformer("CompoundButtonTransformer", arrayList, new ArrayList(), classResolver);
     }
 
     /**
-     * The static replacement lists RadioGroup before the listener, so it consumes the same stack
+     * Builds the sensor group for one widget, given by its dotted name. Each widget nests its own
+     * OnCheckedChangeListener, so both descriptors are derived from that name.
+     *
+     * The static replacement lists the widget before the listener, so it consumes the same stack
      * layout as the virtual call it replaces: receiver first, then listener.
      */
-    private SensorGroup<InstructionSensor> generateOnRadioGroupCheckedSensors(ClassResolver classResolver) {
+    private SensorGroup<InstructionSensor> generateCheckedChangeSensors(ClassResolver classResolver, String widgetName) {
+        String widgetOwner = Utils.dotToSlash(widgetName);
+        String listenerDescriptor = "L" + widgetOwner + "$OnCheckedChangeListener;";
         String strDotToSlash = Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi");
-        MethodInstruction methodInstructionCreateStaticMethodInstruction = MethodInstruction.createStaticMethodInstruction(strDotToSlash, "setOnCheckedChangedListener", "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V");
-        ClassInfo classInfo = classResolver.resolveClass(RADIO_GROUP);
+        MethodInstruction methodInstructionCreateStaticMethodInstruction = MethodInstruction.createStaticMethodInstruction(strDotToSlash, "setOnCheckedChangedListener", "(L" + widgetOwner + ";" + listenerDescriptor + ")V");
+        ClassInfo classInfo = classResolver.resolveClass(widgetName);
         // The call to match is identified by its slash-form owner, its name and a descriptor that
         // takes only the nested listener type.
-        MethodInstruction methodInstructionCreatePublicMethodInstruction = MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(RADIO_GROUP), "setOnCheckedChangeListener", "(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V");
+        MethodInstruction methodInstructionCreatePublicMethodInstruction = MethodInstruction.createPublicMethodInstruction(widgetOwner, "setOnCheckedChangeListener", "(" + listenerDescriptor + ")V");
         // The single sensor pairs the matched public call with its static replacement, in that
         // order.
         InstructionSensor[] sensors = {new ReplaceInstructionSensor(methodInstructionCreatePublicMethodInstruction, methodInstructionCreateStaticMethodInstruction)};
         return new SensorGroupImpl<>(classInfo, sensors);
     }
-
-    private SensorGroup<InstructionSensor> generateCompoundButtonCheckedSensors(ClassResolver classResolver) {
-        String strDotToSlash = Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi");
-        MethodInstruction methodInstructionCreateStaticMethodInstruction = MethodInstruction.createStaticMethodInstruction(strDotToSlash, "setOnCheckedChangedListener", "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V");
-        ClassInfo classInfo = classResolver.resolveClass(COMPOUND_BUTTON);
-        // Follows the radio group pattern, with CompoundButton and its nested listener type in
-        // both descriptors.
-        InstructionSensor[] sensors = {new ReplaceInstructionSensor(MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(COMPOUND_BUTTON), "setOnCheckedChangeListener", "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V"), methodInstructionCreateStaticMethodInstruction)};
-        return new SensorGroupImpl<>(classInfo, sensors);
-    }
 }
